When the list is reloaded from an earlier page while a later page is still on its way, the late answer is still handed to the view. The view receives only a bare list of items with no page number, so it cannot tell that the items belong to the list it has just started over, and may show rows out of place or twice. Once a page is asked for again, or one before it, answers and failures from the older loads of that page and later ones should no longer reach the view. Pages before it must still arrive as they do today.

`loadPage` starts a request for `pageNum` and gives it a subscriber whose only condition for calling the view is that `mView` is set. Nothing records which pages have been asked for, so every answer is treated as equally wanted no matter what has been requested since. `showGiftRecords` takes just the list, so the one piece of information that would let the view sort this out, the page number, is lost at the moment of delivery.

The activity behind this calls `loadPage(loadOffset)`, with one moving value for where it is in the list. That value probably goes back to its start on a refresh and moves forward on scrolling, so a refresh during a slow scroll load is an ordinary sequence. The presenter is the right place to settle it, because it knows the page number of each load and the order in which loads were started. Passing the number through `showGiftRecords` would also work, but it changes the `GiftView` interface and puts the same decision on every implementer.

Take `loadPage(3)` still in flight when `loadPage(1)` is called. With the present lines both subscribers see a live `mView`, so the view gets page 1 and page 3 in whichever order the network produces, and page 2 is missing between them. If page 3 comes last, it probably lands straight behind page 1. With the new lines the call for page 1 clears the entry for page 3, and when that old answer arrives, `pageLoads.get(3)` is null rather than the subscriber asking, so it returns without touching the view. If page 3 has meanwhile been requested anew, the entry is a different subscriber and the old one is still refused.

The rule needs care, because the simplest version, where only the newest request counts, is wrong here. Calling `loadPage(1)` and then `loadPage(2)` before the first answers is legitimate, and both lists are wanted. So a load is superseded only by a later call for the same page or a lower one. A sorted map from page number to its current subscriber expresses that directly: `tailMap(pageNum, true).clear()` drops the page and all after it, `put` enters the new load, and entries for lower pages are left alone. In the 1 then 2 case the map holds both, and both reach `showGiftRecords`.

I compare subscriber identity instead of removing entries once they are answered. Removal would require every way a request can end to be caught, and it would refuse a second emission from a stream that delivers more than once. Keeping the entry avoids both. The cost is one small object per page loaded, and asking for the first page again empties the map. The entry also has to be in place before `subscribeWith` runs, since an answer delivered during that call would otherwise find no entry and be refused.

Failures follow the same rule. If the old page 3 request fails after the list has started over, `showGiftError` would report a problem with something the user is no longer waiting for, and could end a loading state that belongs to the new request. The newer load reports its own outcome, so nothing is left unanswered. The calls to `super.onSafeNext` and `super.onError` stay ahead of the check, so whatever the base subscriber does there still happens for a superseded load.

There is one consequence to accept. If page 3 is dropped because page 1 was requested, and page 1 then fails, the view gets the error and not the page 3 items. I think that is right: the caller asked to start again, and an answer from before that moment does not fit what it will ask for next. Likewise, two overlapping calls for the same page now lead to one delivery, from the second call, where today there are two.

I leave the older request running and only ignore its result. Cancelling it would save some traffic, but the subscription has already been handed to `addSubscribe`, and ignoring the answer is enough for correctness. The map is not synchronized. Callbacks call the view directly, so they probably run on the main thread along with `loadPage`, but that still has to be checked against how `fetchRecommendPage` schedules its results.

A test should control when each request answers. It should pin that page 3 followed by page 1 delivers only page 1, for a late success and for a late failure. It should pin that pages 1 and 2 in flight together both arrive in either order, and that re-requesting page 2 leaves a pending page 1 untouched. A last case should answer synchronously during subscription, to hold the ordering of `put` before `subscribeWith`.

@@ -1,7 +1,8 @@
 /*
  * Serves a GiftView from two independent requests, each registered through addSubscribe. Every
  * callback checks that mView is still set before calling it, so a result arriving after the view
- * is gone is dropped.
+ * is gone is dropped. An answer for a page is dropped as well once a later call has asked for the
+ * same page or one before it.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -13,37 +14,47 @@
 import app.account.ApiRequests;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ItemListPresenter extends BasePresenter2<GiftView> {
+    // The current load of each page, by page number. An entry stays after its answer has come in
+    // and goes once its page, or one before it, is asked for again.
+    private final TreeMap<Integer, SafeSubscriber<List<BlogItem>>> pageLoads = new TreeMap<>();
+
     public ItemListPresenter(GiftView baseView) {
         super(baseView);
     }
 
     /**
      * Requests page pageNum with a fixed second argument of 20 and forwards the list unchanged;
-     * failures go to showGiftError.
+     * failures go to showGiftError. Older loads of this page and of later pages no longer reach the
+     * view after this call; loads of earlier pages still do.
      */
-    public void loadPage(int pageNum){
+    public void loadPage(final int pageNum){
+        SafeSubscriber<List<BlogItem>> load = new SafeSubscriber<List<BlogItem>>() {
+            @Override
+            public void onSafeNext(List<BlogItem> data) {
+                super.onSafeNext(data);
+                if(mView == null || pageLoads.get(pageNum) != this){
+                    return;
+                }
+                mView.showGiftRecords(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if(mView == null || pageLoads.get(pageNum) != this){
+                    return;
+                }
+                mView.showGiftError(message);
+            }
+        };
+        pageLoads.tailMap(pageNum, true).clear();
+        // Entered before subscribing, as an answer may come back during the subscribe call.
+        pageLoads.put(pageNum, load);
         addSubscribe(ApiRequests.fetchRecommendPage(pageNum,20)
-                .subscribeWith(new SafeSubscriber<List<BlogItem>>() {
-                    @Override
-                    public void onSafeNext(List<BlogItem> data) {
-                        super.onSafeNext(data);
-                        if(mView == null){
-                            return;
-                        }
-                        mView.showGiftRecords(data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        if(mView == null){
-                            return;
-                        }
-                        mView.showGiftError(message);
-                    }
-                }));
+                .subscribeWith(load));
     }
 
     /**
